WordTranslate has two separate lists of field defaults. The flags constructor states the default for every field: id null, rank 0, every other string empty. The constructor the serializer uses repeats the same rule in more than twenty hand-written if/else blocks. The class comment promises that both paths agree, but nothing enforces it, so a new field or a changed default has to be made identically in both places.

Decoded objects should get their missing fields from the same defaults that callers get. Decoding results, the wire format and the public constructors must behave exactly as they do today.

There are two ways to build a WordTranslate with defaults. Callers go through the flags constructor. In it, bit n of flags replaces parameter n with its default: id becomes null, the strings from platform to superlative become "", and rank becomes 0. It always sets originalQuery to "". The serializer instead calls the constructor that takes seen0 first. That constructor has its own block for each of the 21 fields. Each block tests one bit and picks either the decoded argument or a literal default.

The defaults in that second constructor are a hand copy of the ones in the flags constructor. The class comment says both paths agree on defaults, and the field comment on id says every construction path resets it to null. Both statements are true only because two long runs of conditionals happen to match.

The bit layout already lines up. In the flags constructor id uses 0x01, platform 0x02, and so on up to rank at 0x80000. In the seen constructor the same fields use 1, 2, and so on up to 524288, which is also 0x80000. The only difference is the direction. A set flag means "use the default", while a set seen bit means "keep the value". So "element absent from the input" is exactly the complement of the seen bit over bits 0 through 19.

My plan is to make the seen-mask constructor a thin adapter. It forwards its nineteen string arguments and rank to the flags constructor, with flags set to the complement of seen0 masked to bits 0 through 19. Afterwards it handles the one element the flags constructor has no parameter for, originalQuery at bit 20. The defaults then exist in one place. The seen constructor can no longer drift from them, because it contains no defaults of its own.

I also want a name for the mask of bits 0 through 19. The no-arg constructor already passes 0x000fffff to mean "default everything", and the adapter needs the same mask. I will give it a private constant, ALL_FLAGS, so the width of the flag range is written once. It is private and no caller sees it. The no-arg constructor's comment currently describes the literal value, so that comment changes with it.

There are other ways to do this, and I prefer this one. I could add an index-based field table, with a switch that reads or writes a string field by descriptor index, and have both constructors loop over it. That introduces a new structure that itself has to stay aligned with the descriptor. It also keeps two constructors with their own defaulting logic. I could also invert the direction and make the flags constructor forward to the seen constructor. But every caller-facing constructor already funnels into the flags constructor, and it is the one that owns the originalQuery reset, so it is the natural base. Writing a test that compares the two lists of defaults would catch drift, but it would not remove the duplication.

Java requires the delegating this(...) call to be the first statement. So the required-field check, (seen0 & 0) != 0, which used to come first, now runs after the fields are filled. The required mask is 0, so that branch is never taken and the reordering cannot be observed. I keep the branch as it is, minus the else that no longer has anything to wrap. Its comment loses the clause about the else branch.

originalQuery gets special handling. The flags constructor always sets it to "". After the delegation, the adapter only overwrites it when bit 1048576 is set in seen0, and the overwrite uses the decoded value. The result is the same as before: "" when absent, the decoded string when present. The field is simply written twice on the present path.

Some seen0 values carry bits above 20. The old constructor never looked at them, and the new one doesn't either. The complement of seen0 has all the high bits set, and masking with ALL_FLAGS cuts them off before they reach flags. The flags constructor would ignore those bits anyway, since it tests nothing above 0x80000, but the mask keeps the intent explicit. Bit 20 of the complement is also masked away, so the flags path never reads it, and originalQuery is settled only by the adapter.

Two examples under the present lines and under the new ones. Take the sequential decode branch, which passes seen 0x001fffff. Today every block takes its else side, and every decoded value, null strings included, is stored as is. With the new lines the complement masked to bits 0 through 19 is 0. The flags constructor keeps every argument exactly as given, and the adapter then stores the decoded originalQuery because bit 20 is set. Now take seen 0x5, where only id and query were read. Today id and query are kept, every other string becomes "", rank becomes 0 and originalQuery becomes "". With the new lines flags becomes 0xffffa. The flags constructor keeps id and query and defaults the other eighteen. Bit 20 is clear, so originalQuery stays at the "" the flags constructor set. Both cases give identical fields.

Seen 0 becomes flags 0x000fffff, which is the same mask the no-arg constructor uses. So an object decoded from an empty structure now matches new WordTranslate() field for field by construction, not by coincidence.

Nothing outside the constructors needs to change. deserialize still calls the seen constructor with the same argument order. Its comment, which says the constructor uses each bit to choose between the decoded value and the default, remains accurate. serialize still compares against null and "", and those match the single set of defaults. The descriptor, the element keys including PAST_SIMPLE, and the public constructor signatures stay as they are, so stored data and Kotlin callers are unaffected.

Several comments need to be kept honest. The class header should say that the serializer's constructor turns absent elements into flags, so that the defaults are shared rather than merely agreed. The serializer's javadoc should note that the seen-mask constructor depends on the index order through the flags constructor. The flags constructor's note about originalQuery should mention that the seen-mask constructor is the one path that assigns it afterwards.

A test should pin down several things. Deserializing structures with various subsets of keys must give the same fields as before. Seen 0 must yield id null, every other string "" and rank 0. Seen 0x001fffff must keep nulls decoded for nullable fields. originalQuery must be kept only when bit 20 is set. A round trip through an encoder that skips defaults must still restore platform as "" when its bit 0x2 is absent.

@@ -2,10 +2,11 @@
  * Holds one translation lookup as mutable string fields plus an integer rank, and converts it to
  * and from kotlinx.serialization formats through a hand-written serializer. Callers build it
  * through constructors whose flags mask swaps chosen arguments for defaults. The serializer builds
- * it through a constructor that takes a mask of the elements it actually read. Both paths agree on
- * defaults: id is null, rank is 0 and every other string is empty, and serialize leaves out fields
- * still at those defaults unless the format asks for them. A field's descriptor index, flag bit
- * and seen bit share one position, so all three must change together.
+ * it through a constructor that takes a mask of the elements it actually read and turns the absent
+ * ones into flags, so both paths share one set of defaults: id is null, rank is 0 and every other
+ * string is empty, and serialize leaves out fields still at those defaults unless the format asks
+ * for them. A field's descriptor index, flag bit and seen bit share one position, so all three
+ * must change together.
  */
 package cn.dortaza.mpp.model;
 
@@ -38,6 +39,11 @@
      * returns WordTranslateSerializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Flag bits 0 through 19, one per flags-constructor parameter from id to rank. Setting all of
+     * them gives every such field its default; originalQuery at bit 20 has no flag.
+     */
+    private static final int ALL_FLAGS = 0x000fffff;
 	/**
 	 * The only field whose default is null rather than an empty string, so serialize tests it
 	 * against null and every construction path resets it to null when it is absent.
@@ -90,16 +96,17 @@
 	}
 
 	public WordTranslate() {
-		// Mask 0x000fffff sets bits 0 through 19, so every argument passed here is ignored: id
+		// ALL_FLAGS sets bits 0 through 19, so every argument passed here is ignored: id
 		// becomes null, rank 0 and the other strings empty. originalQuery is set to empty by the
 		// target constructor anyway.
-		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0x000fffff);
+		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, ALL_FLAGS);
 	}
 
     /**
      * Stateless singleton mapping the 21 fields to descriptor indices 0 through 20. serialize,
-     * deserialize, childSerializers and the seen-mask constructor all depend on that one index
-     * order, so adding or moving a field means editing each of them.
+     * deserialize, childSerializers and the seen-mask constructor, through the flags constructor
+     * it forwards to, all depend on that one index order, so adding or moving a field means
+     * editing each of them.
      */
     public static final class WordTranslateSerializer implements GeneratedSerializer {
         public static final WordTranslateSerializer INSTANCE = new WordTranslateSerializer();
@@ -555,7 +562,8 @@
 		this.superlative = (flags & 0x40000) != 0? "" : superlative;
 		this.rank =(flags & 0x80000) != 0? 0 : rank;
 		// Not a parameter, so every object built through the flags path starts with an empty
-		// originalQuery. Assign the public field afterwards to change it.
+		// originalQuery. Assign the public field afterwards to change it, as the seen-mask
+		// constructor does when bit 20 was seen.
 		this.originalQuery = "";
 	}
 
@@ -564,148 +572,23 @@
                          String ukPhonetic, String usPhonetic, String tUrl, String sUrl, String wordClass, String plural,
                          String thirdPers, String pastSimple, String presentParticiple, String pa, String comparative,
                          String superlative, int rank, String original) {
-
-        // With a required mask of 0, no element counts as required, so this branch is not taken
-        // and the else branch always runs.
+        // Bits 0 through 19 of seen0 line up with the flag bits, so every element absent from the
+        // input becomes a set flag and the flags constructor applies the same default it gives
+        // callers. Example: seen 0x5 turns into flags 0xffffa, keeping id and query and defaulting
+        // the rest; seen 0 yields id null, every string empty and rank 0.
+        this(id, plat, q, from, to, ts, expl, ukPhonetic, usPhonetic, tUrl, sUrl, wordClass, plural,
+             thirdPers, pastSimple, presentParticiple, pa, comparative, superlative, rank, ~seen0 & ALL_FLAGS);
+
+        // With a required mask of 0, no element counts as required, so this branch is not taken.
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, WordTranslateSerializer.descriptor);
             throw null;
-        } else {
-            // Each unset seen bit means the element was absent from the input, so the field gets
-            // the same default as the flags constructor. Example: seen 0 yields id null, every
-            // string empty and rank 0.
-            if ((seen0 & 1) == 0) {
-                this.id = null;
-            } else {
-                this.id = id;
-            }
-
-            if ((seen0 & 2) == 0) {
-                this.platform = "";
-            } else {
-                this.platform = plat;
-            }
-
-            if ((seen0 & 4) == 0) {
-                this.query = "";
-            } else {
-                this.query = q;
-            }
-
-            if ((seen0 & 8) == 0) {
-                this.from = "";
-            } else {
-                this.from = from;
-            }
-
-            if ((seen0 & 16) == 0) {
-                this.to = "";
-            } else {
-                this.to = to;
-            }
-
-            if ((seen0 & 32) == 0) {
-                this.translation = "";
-            } else {
-                this.translation = ts;
-            }
-
-            if ((seen0 & 64) == 0) {
-                this.explains = "";
-            } else {
-                this.explains = expl;
-            }
-
-            if ((seen0 & 128) == 0) {
-                this.ukPhonetic = "";
-            } else {
-                this.ukPhonetic = ukPhonetic;
-            }
-
-            if ((seen0 & 256) == 0) {
-                this.usPhonetic = "";
-            } else {
-                this.usPhonetic = usPhonetic;
-            }
-
-            if ((seen0 & 512) == 0) {
-                this.tSpeakUrl = "";
-            } else {
-                this.tSpeakUrl = tUrl;
-            }
-
-            if ((seen0 & 1024) == 0) {
-                this.speakUrl = "";
-            } else {
-                this.speakUrl = sUrl;
-            }
-
-            if ((seen0 & 2048) == 0) {
-                this.wordClass = "";
-            } else {
-                this.wordClass = wordClass;
-            }
-
-            if ((seen0 & 4096) == 0) {
-                this.plural = "";
-            } else {
-                this.plural = plural;
-            }
-
-            if ((seen0 & 8192) == 0) {
-                this.thirdPers = "";
-            } else {
-                this.thirdPers = thirdPers;
-            }
-
-            if ((seen0 & 16384) == 0) {
-                this.pastSimple = "";
-            } else {
-                this.pastSimple = pastSimple;
-            }
-
-            // The bit values continue as powers of two: 32768 is 0x8000 for index 15, matching the
-            // bit deserialize sets for presentParticiple.
-            if ((32768 & seen0) == 0) {
-                this.presentParticiple = "";
-            } else {
-                this.presentParticiple = presentParticiple;
-            }
-
-            if ((65536 & seen0) == 0) {
-                this.pastParticiple = "";
-            } else {
-                this.pastParticiple = pa;
-            }
-
-            if ((131072 & seen0) == 0) {
-                this.comparative = "";
-            } else {
-                this.comparative = comparative;
-            }
-
-            if ((262144 & seen0) == 0) {
-                this.superlative = "";
-            } else {
-                this.superlative = superlative;
-            }
-
-            // 524288 is 0x80000, bit 19. An absent rank becomes 0, the value serialize skips by
-            // default.
-            if ((524288 & seen0) == 0) {
-                this.rank = 0;
-            } else {
-                this.rank = rank;
-            }
-
-            // Bit 20, value 1048576, covers originalQuery, the one field the flags constructor
-            // does not take. Here a decoded value is kept when present.
-            if ((seen0 & 1048576) == 0) {
-                this.originalQuery = "";
-            } else {
-                this.originalQuery = original;
-            }
-
+        }
+
+        // Bit 20, value 1048576, covers originalQuery, the one field the flags constructor does
+        // not take. It has been left empty there, and a decoded value replaces that when present.
+        if ((seen0 & 1048576) != 0) {
+            this.originalQuery = original;
         }
     }
 }
